The no-internet dialog can appear half prepared. If the activity held by GarreRa is cleared or replaced while the dialog is being built, the dialog is still presented, but it may lack the dictionary texts and any branding, default branding included. Once the dialog is being built for an activity, it should always carry its texts and its branding or the defaults, all based on that same activity. When no activity is held, nothing should be shown, as now.

The present code reads GarreRa.currentActivity twice. The first read yields contextWeakRef, which supplies the LayoutInflater and the inflated sessionDialogView. The second read yields activity, and everything that fills the view sits inside that second let: the five dictionary texts and the choice between setBrandingInternetConnection and loadDefaultNoInternetConnectionAssetsAndColors. GarreRa.presentDialog, however, lies outside the inner let but inside the outer one. The two steps therefore depend on different conditions: the view is presented whenever the first read succeeds, but it is filled only when the second succeeds too.

Despite its name, contextWeakRef is not a weak reference. It is the result of get(), so it is an ordinary strong reference to the activity. Garbage collection alone therefore should not empty the reference between the two reads, because contextWeakRef is still used inside the inner block. What can change is the property itself, or a reference that is cleared explicitly. Other code probably does this as activities come and go, and it matters if this action can run on another thread at that moment. I still have to check which threads call it, but the function should not depend on the answer when it already holds the activity it needs.

Suppose the first read gives activity A, the stored dictionary has cancel_button_text set to "Close", and the property is null at the second read. Today the inner block is skipped, so the cancel button keeps the text from the layout, neither branding function runs, and sessionDialogView still goes to presentDialog. With a single read, the button gets "Close", and either the stored assets or the defaults are applied before presentDialog is called. Now suppose the second read gives activity B instead. Today the inflater and the dictionary come from A, while getBrandingAssets receives B. With a single read, all three use A.

I could instead abandon the dialog when the second read fails, but that would drop the no-internet message although an activity was available when the work began. It would also leave the mix of A and B in place. Comparing the two reads would only add a branch for a situation that need not arise. Removing the second read is simpler. The block loses one level of nesting, and I name the one remaining value activity, since contextWeakRef describes something it is not.

The order of the work should stay the same: inflate, set the texts, apply the branding, then present. The branding check must still run when getDictionary returns null, so it remains a sibling of the dictionary block and not part of it. Null dictionary entries still leave the layout's own text alone. The comment about the second read becomes false and has to go, and the KDoc should state that the activity is read once. presentDialog probably finds its own host activity, so a change just before that call is a separate matter that this does not settle.

A test should make currentActivity return an activity on the first read and null on any later one, then check that the dictionary texts are set and that one of the two branding functions is called before presentDialog. A second case should swap in another activity after the first read and check that getBrandingAssets receives the first one. A third should start with no activity and confirm that nothing is presented.

@@ -14,30 +14,27 @@
 
 /**
  * Shows the no-internet dialog on the activity GarreRa currently holds; if none is held, nothing
- * is shown and no listeners are set.
+ * is shown and no listeners are set. That activity is read only once: the layout, the texts and
+ * the branding are all based on it, even if GarreRa's activity changes in the meantime.
  */
 internal object InternetConnectionFragmentAction : (Context) -> Unit {
     override fun invoke(context: Context) {
         // This runs before the activity check, so it happens even when no dialog is shown.
         GarreRa.broadcastBackground()
-        GarreRa.currentActivity?.get()?.let { contextWeakRef ->
-            val inflater = contextWeakRef.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        GarreRa.currentActivity?.get()?.let { activity ->
+            val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val sessionDialogView = inflater.inflate(R.layout.internet_connection_fragment, null)
-            // The activity is read a second time here; if it was cleared since the first read,
-            // texts and branding are skipped but the dialog is still presented.
-            GarreRa.currentActivity?.get()?.let { activity ->
-                Storage.getDictionary(contextWeakRef)?.let { dictionary ->
-                    dictionary.cancel_button_text?.let { sessionDialogView?.findViewById<Button>(R.id.cancelInternetFragmentButton)!!.text = it }
-                    dictionary.internet_connection_title?.let { sessionDialogView?.findViewById<TextView>(R.id.internet_connection_title)!!.text = it }
-                    dictionary.internet_connection_body?.let { sessionDialogView?.findViewById<TextView>(R.id.internet_connection_sub_title)!!.text = it }
-                    dictionary.retry_button_text?.let { sessionDialogView?.findViewById<Button>(R.id.internet_connection_retry_button)!!.text = it }
-                    dictionary.powered_by_garrera_text?.let { sessionDialogView?.findViewById<TextView>(R.id.internet_connection_powered_by)!!.text = it }
-                }
-                // The branding check runs whether or not a dictionary exists.
-                Storage.getBrandingAssets(activity)?.let { brandingAssets ->
-                    GarreRa.setBrandingInternetConnection(brandingAssets, sessionDialogView!!)
-                } ?: apply { GarreRa.loadDefaultNoInternetConnectionAssetsAndColors(sessionDialogView!!) }
+            Storage.getDictionary(activity)?.let { dictionary ->
+                dictionary.cancel_button_text?.let { sessionDialogView?.findViewById<Button>(R.id.cancelInternetFragmentButton)!!.text = it }
+                dictionary.internet_connection_title?.let { sessionDialogView?.findViewById<TextView>(R.id.internet_connection_title)!!.text = it }
+                dictionary.internet_connection_body?.let { sessionDialogView?.findViewById<TextView>(R.id.internet_connection_sub_title)!!.text = it }
+                dictionary.retry_button_text?.let { sessionDialogView?.findViewById<Button>(R.id.internet_connection_retry_button)!!.text = it }
+                dictionary.powered_by_garrera_text?.let { sessionDialogView?.findViewById<TextView>(R.id.internet_connection_powered_by)!!.text = it }
             }
+            // The branding check runs whether or not a dictionary exists.
+            Storage.getBrandingAssets(activity)?.let { brandingAssets ->
+                GarreRa.setBrandingInternetConnection(brandingAssets, sessionDialogView!!)
+            } ?: apply { GarreRa.loadDefaultNoInternetConnectionAssetsAndColors(sessionDialogView!!) }
             GarreRa.presentDialog(sessionDialogView!!)
             // If show throws, including the NullPointerException from alert being null, the error
             // is only logged and the buttons below still get their listeners.
